The inclined-layer options refresh on every change to the inclined flag, the inclination percentage or the thickness-calculation choice, so they refresh on nearly every keystroke in the percentage field. Each refresh hides both the "no inclined layer" message and the inclined-elements list before showing the right one again. It also disables and re-enables the thickness choice and sets the option panel's enabled state again. Even when nothing changes, the form is relaid out and repainted and may flicker. Only parts whose state really changes should be touched, and what the user ends up seeing must stay the same.

The visibility routine is the hot path of this editor. Three value listeners call it: the inclined flag, the inclination percentage and the thickness-calculation choice. A text-backed percentage field probably fires on every keystroke. Each call starts by hiding the message label and the inclined-elements list. If the layer is inclined, it then enables the option panel, disables the thickness choice, and only after that re-enables the choice and re-shows one of the two parts. The result is correct, but it takes a detour on every call.

On a Swing component, setVisible with a state different from the current one triggers a revalidate and a repaint. When the list is already showing, the present code hides it and shows it again in the same call. That is two state changes, two layout invalidations, and possibly a visible flash of the form collapsing and growing back. The list's own visible method probably has the same cost or more, since it likely wraps a whole sub-form. The thickness choice goes through the same false-then-true flip. The option panel gets setEnabled on every call even when its state is unchanged, and a form panel probably passes that on to every child. All this happens while the user is simply typing digits into the percentage field.

My fix is to separate deciding from applying. The routine first works out four wanted values in local variables: whether the panel is enabled, whether the thickness choice is enabled, whether the label shows, and whether the list shows. It then hands them to one helper that touches a component only when its state really differs. The decision logic stays as it is: the unboxed inclined flag, the null check on the percentage, the at-or-below comparison with the reference maximum, and the DETAILED_CALCUL test. So the visible result of any call is the same as before.

To know what is already applied, the label can simply be asked through isVisible, since it is a plain JLabel. For the list, the panel and the thickness attribute I do not want to depend on getters I have not checked, so I keep the last applied value in Boolean fields. These start as null, which means "never applied". The first call from initialize therefore still pushes every state, and the comment there should say so. The thickness value is passed as a nullable Boolean. In the not-inclined branch the present code never touches the thickness choice, and null keeps that: the choice is left as it is.

One coupling needs care. If the option panel cascades its enabled state to its children, changing the panel can silently change the thickness choice, and my remembered value would then be stale. So whenever the panel's state is really changed, I clear the remembered thickness state. The next inclined call then applies it again no matter what. The order of operations also stays the same. Parts to hide are hidden first, then the panel is set, then the thickness choice, and parts to show are shown last. A panel that enables its children therefore cannot override the thickness choice, just as today.

I also thought about caching the reference maximum, because ReferenceValueService is called on every refresh of an inclined layer that has a percentage. But that value probably depends on the entity's context, and keeping it would add invalidation worries that this change does not need. Another option was debouncing the listeners with a timer. That would change when validation-visible state appears and would make the form feel laggy, so avoiding redundant component updates is the smaller and safer fix.

Here is an example, using the reference maximum of 5 that the existing comment uses. The layer is inclined, the percentage is 3 and the choice is DETAILED_CALCUL, and the user types so the percentage becomes 4. Today the label gets a redundant hide. The list is hidden and shown, the panel is enabled again, and the thickness choice is disabled and then enabled. After the change, none of the four components is touched, because every wanted value matches the applied one. If the user instead types 8, the list is hidden once and the label is shown once. The thickness choice was enabled and the wanted value is now false, so it is disabled exactly once, the same end state as before.

The remaining risk is outside code changing these components behind the routine's back. For example, the superclass might enable or disable the whole editor, or generalKeyType might do something similar. The remembered state could then drift. It probably only flows through this routine, but that still has to be checked in AttributeEditor. If it turns out otherwise, the remedy is to clear the fields at that point. For the label this is not a concern, since its state is read live.

A test should pin down the end state for the main cases. First, a layer that is not inclined: panel disabled, label and list hidden. Second, inclined with a null percentage: panel enabled, thickness disabled, nothing shown. Third, inclined and within the maximum, with DETAILED_CALCUL and with the other choice. Fourth, inclined and above the maximum. It should also check the transitions from not inclined to inclined and back, so the cleared thickness state is shown to reapply. A listener on the list or on a spy panel could count state changes and confirm that repeating the same values causes none.

Callers see no difference. LayerOptionDialog constructs the editor the same way, no public names change, and the attribute listeners and generalKeyType calls stay exactly as they are.

@@ -37,6 +37,10 @@
 	private JLabel									lblNoInclinedLayer;
 	private GuiListAttribute<Layer, InclinedElement>	lstInclinedElements;
 	private BasicForm								optPnl;
+	// State last pushed by updateAttrVisibility; null until it has been applied once.
+	private Boolean									appliedPanelEnabled;
+	private Boolean									appliedThicknessEnabled;
+	private Boolean									appliedListVisible;
 
 	// ..................................................................................................................
 	public InclinedLayerAttributeEditor(Layer layer, EditorContext... contexts)
@@ -101,7 +105,7 @@
 		optPnl.addGui(lstInclinedElements);
 		addGui(optPnl, nullInsets);
 		// Runs once after every component exists, so the initial state matches the stored
-		// attributes.
+		// attributes. Nothing has been applied yet, so this first run pushes every part.
 		updateAttrVisibility();
 		labelizeAttribute();
 		addFiller();
@@ -110,17 +114,21 @@
 	// ..................................................................................................................
 	private void updateAttrVisibility()
 	{
-		// Both optional parts are hidden first and only re-shown in their matching case, so every
-		// call starts from the same state.
-		lblNoInclinedLayer.setVisible(false);
-		lstInclinedElements.visible(false);
+		// The wanted state is worked out first and only pushed to a component when it differs from
+		// what it already has, so a call that changes nothing causes no relayout or repaint and a
+		// part that stays visible is never hidden and shown again.
+		boolean panelEnabled = false;
+		// Null leaves the thickness choice untouched.
+		Boolean thicknessEnabled = null;
+		boolean labelVisible = false;
+		boolean listVisible = false;
 		// The flag must be a non-null Boolean, because it is unboxed by the if.
 		if (entity.getAttributeValue(ElementAttributes.LAYER_IS_INCLINED, Boolean.class))
 		{
-			optPnl.setEnabled(true);
+			panelEnabled = true;
 			// Disabled by default and enabled only when the percentage is at or below the maximum.
 			// A null percentage leaves it disabled and shows neither the message nor the list.
-			layerVariableThicknessCalculation.setEnabled(false);
+			thicknessEnabled = Boolean.FALSE;
 			Double percentage = entity.getAttributeValue(ElementAttributes.LAYER_INCLINATION_PERCENTAGE,
 			        Double.class);
 			if (percentage != null)
@@ -132,25 +140,58 @@
 				        entity, ReferenceValues.LAYER_MAX_INCLINATION_PERCENTAGE);
 				if (layerUVarInclinedPercentageApplied)
 				{
-					layerVariableThicknessCalculation.setEnabled(true);
-					if (entity.getAttributeValue(ElementAttributes.LAYER_VARIABLE_THICKNESS_CALCULATION,
-					        ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL)
-					{
-						lstInclinedElements.visible(true);
-					}
-
+					thicknessEnabled = Boolean.TRUE;
+					listVisible = entity.getAttributeValue(ElementAttributes.LAYER_VARIABLE_THICKNESS_CALCULATION,
+					        ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL;
 				}
 				else
 				{
-					lblNoInclinedLayer.setVisible(true);
+					labelVisible = true;
 				}
 
 			}
 		}
-		else
-		{
-			// A layer that is not inclined disables the whole option panel.
-			optPnl.setEnabled(false);
+		// A layer that is not inclined disables the whole option panel and leaves the thickness
+		// choice as it is.
+		applyComponentState(panelEnabled, thicknessEnabled, labelVisible, listVisible);
+	}
+
+	// ..................................................................................................................
+	private void applyComponentState(boolean panelEnabled, Boolean thicknessEnabled, boolean labelVisible,
+	        boolean listVisible)
+	{
+		// Parts to hide are hidden first and parts to show are shown last, with the enabled states
+		// set in between.
+		if (!labelVisible && lblNoInclinedLayer.isVisible())
+		{
+			lblNoInclinedLayer.setVisible(false);
+		}
+		if (!listVisible && !Boolean.FALSE.equals(appliedListVisible))
+		{
+			lstInclinedElements.visible(false);
+			appliedListVisible = Boolean.FALSE;
+		}
+		if (!Boolean.valueOf(panelEnabled).equals(appliedPanelEnabled))
+		{
+			optPnl.setEnabled(panelEnabled);
+			appliedPanelEnabled = Boolean.valueOf(panelEnabled);
+			// The panel may pass its state on to the attributes it holds, so the thickness choice
+			// is applied again on the next inclined call.
+			appliedThicknessEnabled = null;
+		}
+		if (thicknessEnabled != null && !thicknessEnabled.equals(appliedThicknessEnabled))
+		{
+			layerVariableThicknessCalculation.setEnabled(thicknessEnabled);
+			appliedThicknessEnabled = thicknessEnabled;
+		}
+		if (labelVisible && !lblNoInclinedLayer.isVisible())
+		{
+			lblNoInclinedLayer.setVisible(true);
+		}
+		if (listVisible && !Boolean.TRUE.equals(appliedListVisible))
+		{
+			lstInclinedElements.visible(true);
+			appliedListVisible = Boolean.TRUE;
 		}
 	}
 
